The download and set tests in TestActivityTest check less than their names and comments promise, and some can pass or break for the wrong reason. The success test only asks whether a file exists, not whether the downloaded bytes arrived. The 404 test may wait on a condition that already holds before the request is answered. A failed wait leaves the local server running. The set-button helper can act on an old menu or a missing item. The set test claims the services alternate and checks only one switch. These tests should check what they describe.

The download success test serves 50000 zero bytes, clicks the download button and waits until the set button shows. It then checks `fileIsExists()`, the SPUtils key "7", the progress text and the hidden progress bar. Nothing compares the file on disk with what the server sent. A download that creates the output file but writes 20000 bytes, or none, still passes, even though the test is named for writing the video. I want the test to read the file back and compare it with the body the server sent.

An all-zero body is weak for that comparison. A file that was created at the right length but never filled would also read back as zeros. So I mark the ends of the body: byte 0 becomes 1 and byte 49999 becomes 7. The file must then match those exact 50000 bytes. A short file fails the array comparison on length, and an unfilled one fails on the marked bytes.

For the path I use `TestActivity.getFilePath(activity, "livevideo")` with "7.mp4". The set test already treats that directory plus "/7.mp4" as the stored wallpaper path. That is probably also the file that `fileIsExists()` looks at, so I keep the `fileIsExists()` check and add the direct comparison next to it. Reading the file needs `java.io.File` and `java.nio.file.Files`. Both are standard and both need imports. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

The 404 test has a timing weakness. After the click it waits until `btn_Download` is shown, and only then asserts the failure text "下载失败". Nothing in the test shows that the click hides the download button. The success test checks only that the progress bar appears after the click. If the button stays visible while the request runs, the wait returns on its first poll. The test then asserts "下载失败" while the request may still be pending, so it fails or passes depending on thread timing.

A concrete case: with the present lines, if the click leaves `btn_Download` visible, `Web.waitFor` returns at once and the text assertion reads whatever text the screen holds before `onError`. With the new lines the test first asserts that `btn_DownloadProgressbar` is shown right after the click. The success test already relies on that. It then waits until the progress bar is no longer shown. The old test already asserts the bar is hidden at the end, so the error path hides it. The wait therefore cannot finish before the download has ended. After the wait I keep the check that `btn_Download` is shown, along with every other assertion. I also check directly that no file exists at the download path, next to `fileIsExists()`.

Both download tests call `server.stop(0)` only after `Web.waitFor` returns. If the wait times out, or opening the activity throws, the server is never stopped and keeps its port and thread for the rest of the run. That can disturb later tests for reasons unrelated to their own code. I move the open, the click and the wait into a `try` and stop the server in `finally`. Assertions that need no server stay after the `try`. The activity local is declared before the `try` and assigned once inside it. That keeps it effectively final for the lambda given to `waitFor`, and definitely assigned after the `try` when the block completes.

The success test is named for swapping the buttons but never checks that the download button is gone. I add an assertion that `btn_Download` is hidden once the set button shows. The same applies to the freshly opened screen for id 7, where I also check that it offers only the set button. That screen comes from a second `open(VIDEO)` that the old test dropped without destroying. I keep its controller and take it through pause, stop and destroy, so its video view does not linger into later tests.

The `chooseSound` helper has two weaknesses. `clickFirstItemContainingText` returns whether it found a matching item, and the helper ignores that. A mistyped or renamed item gives no click, so `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getAction()` instead of saying the item was missing. I assert that the click found its item and that a chooser intent was started.

The second weakness matters more. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the click just produced it. On the second call, if pressing set did not open a new menu, the helper would click through the menu left from the first call. The test would still see a chooser intent. I record the latest dialog before the click. After idling the looper I assert that a dialog exists, that it is a different one and that it is showing. Holding the earlier dialog needs `android.app.Dialog`, which needs an import.

I choose checks on the dialog over resetting Robolectric's dialog record between calls. Resetting would hide a missing menu instead of catching it. Comparing with the dialog seen before the click proves that this click produced the menu being used.

The set test claims that choosing again alternates between the two wallpaper services. It checks a single switch, from DynamicWallpaper2 to DynamicWallpaper1, and checks the wallpaper path only after the first choice. A behaviour that always picks DynamicWallpaper1 after any first choice would pass. So would one that forgets the path on the second choice.

I assert the path again after the second choice. I add a third choice with the drop-music item, which should go back to DynamicWallpaper2 and turn the sound off again. These are the outcomes the comment already states, now checked.

The class comment describes the download checks as a button cycle only. I extend it to say that the test compares the written bytes and that servers are stopped even when a wait fails. The comment above the 404 test still holds. It talks about `onError` running and no file being left, which the new checks cover directly.

Every old assertion stays in place. The success test keeps the SPUtils key, the progress text and the progress bar check. The 404 test keeps the failure text, the missing key, the hidden set button, the visible download button and `fileIsExists()` being false. `open`, `shown`, `tearDown` and the preview and home tests stay as they are. The new checks cover the exact bytes written, the order of the failure wait, cleanup of the server and of the second screen, the origin of the menu in `chooseSound`, and the full alternation of services.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TestActivity, opened with image and video URLs and id 7. They check the
  * preview player and its placeholder, the download button cycle against a local server on success
- * and on 404, the home intent, and how the set button picks a wallpaper service and stores the
- * sound choice. Shared state lives in SPUtils and Glide, which tearDown resets after every test.
+ * and on 404 (including the exact bytes written, with the server stopped even when a wait fails),
+ * the home intent, and how the set button picks a wallpaper service and stores the sound choice.
+ * Shared state lives in SPUtils and Glide, which tearDown resets after every test.
  */
 package com.example.zhou.livewallpaper.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import com.example.zhou.livewallpaper.service.DynamicWallpaper2;
 import com.example.zhou.livewallpaper.utils.SpUtil;
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,20 +106,36 @@
 
     @Test
     public void downloadWritesTheVideoAndSwapsTheButtons() throws Exception {
-        HttpServer server = Web.serve(200, new byte[50000]);
-        TestActivity activity = open(Web.url(server, "/7.mp4")).get();
-        activity.findViewById(R.id.btn_Download).performClick();
-        assertTrue(shown(activity, R.id.btn_DownloadProgressbar));
-        Web.waitFor(() -> shown(activity, R.id.btn_Set));
-        server.stop(0);
+        // Marked ends show whether the whole body reached the file, not just whether a file of
+        // some kind was created.
+        byte[] body = new byte[50000];
+        body[0] = 1;
+        body[body.length - 1] = 7;
+        HttpServer server = Web.serve(200, body);
+        TestActivity activity;
+        try {
+            activity = open(Web.url(server, "/7.mp4")).get();
+            activity.findViewById(R.id.btn_Download).performClick();
+            assertTrue(shown(activity, R.id.btn_DownloadProgressbar));
+            Web.waitFor(() -> shown(activity, R.id.btn_Set));
+        } finally {
+            // Stopping here frees the port even when the wait gives up.
+            server.stop(0);
+        }
 
         assertTrue(activity.fileIsExists());
+        File video = new File(TestActivity.getFilePath(activity, "livevideo"), "7.mp4");
+        assertArrayEquals(body, Files.readAllBytes(video.toPath()));
         // A finished download stores key "7", which is why a freshly opened screen for the same id
         // offers the set button at once.
         assertTrue(SPUtils.getInstance().contains("7"));
         assertEquals("已下载：100%", ((TextView) activity.findViewById(R.id.Detail_DownloadTexts)).getText().toString());
         assertFalse(shown(activity, R.id.btn_DownloadProgressbar));
-        assertTrue(shown(open(VIDEO).get(), R.id.btn_Set));
+        assertFalse(shown(activity, R.id.btn_Download));
+        ActivityController<TestActivity> again = open(VIDEO);
+        assertTrue(shown(again.get(), R.id.btn_Set));
+        assertFalse(shown(again.get(), R.id.btn_Download));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -122,15 +143,24 @@
         // With a 404, FileCallback raises before it opens the output file, so onError runs and no
         // file is left.
         HttpServer server = Web.serve(404, new byte[1]);
-        TestActivity activity = open(Web.url(server, "/7.mp4")).get();
-        activity.findViewById(R.id.btn_Download).performClick();
-        Web.waitFor(() -> shown(activity, R.id.btn_Download));
-        server.stop(0);
+        TestActivity activity;
+        try {
+            activity = open(Web.url(server, "/7.mp4")).get();
+            activity.findViewById(R.id.btn_Download).performClick();
+            // The progress bar is up from the click until the download ends, so waiting for it to
+            // go away cannot finish before the request has been answered.
+            assertTrue(shown(activity, R.id.btn_DownloadProgressbar));
+            Web.waitFor(() -> !shown(activity, R.id.btn_DownloadProgressbar));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(shown(activity, R.id.btn_Download));
         assertFalse(shown(activity, R.id.btn_DownloadProgressbar));
         assertEquals("下载失败", ((TextView) activity.findViewById(R.id.Detail_DownloadTexts)).getText().toString());
         assertFalse(SPUtils.getInstance().contains("7"));
         assertFalse(shown(activity, R.id.btn_Set));
         assertFalse(activity.fileIsExists());
+        assertFalse(new File(TestActivity.getFilePath(activity, "livevideo"), "7.mp4").exists());
     }
 
     @Test
@@ -143,13 +173,20 @@
     /**
      * Clicks set and runs the main looper so that the posted bottom menu appears. Then picks the
      * first item containing the given text and returns the component that the chooser intent
-     * preselects.
+     * preselects. The menu must be a new, showing dialog from this click, so a menu left over from
+     * an earlier call cannot stand in for it, and the item must exist.
      */
     private static ComponentName chooseSound(TestActivity activity, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_Set).performClick();
         shadowOf(getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).clickFirstItemContainingText(item);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        assertTrue(shadowOf(menu.getListView()).clickFirstItemContainingText(item));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         return chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
     }
@@ -170,6 +207,13 @@
         // Choosing again alternates to DynamicWallpaper1, so a new video goes to the service that
         // is not already running; the keep-music item turns sound on.
         assertEquals(new ComponentName(activity, DynamicWallpaper1.class), chooseSound(activity, "保留背景音乐"));
+        assertEquals(TestActivity.getFilePath(activity, "livevideo") + "/7.mp4", spUtil.getWallpaperPath());
         assertTrue(spUtil.isWallpaperVoice());
+
+        // A third choice swings back to DynamicWallpaper2, which shows the services really
+        // alternate, and the drop-music item turns the sound off again.
+        assertEquals(new ComponentName(activity, DynamicWallpaper2.class), chooseSound(activity, "消除背景音乐"));
+        assertEquals(TestActivity.getFilePath(activity, "livevideo") + "/7.mp4", spUtil.getWallpaperPath());
+        assertFalse(spUtil.isWallpaperVoice());
     }
 }
